When a page's query is refused or fails, it gets the same params-invalid answer whatever went wrong, and nothing in the log says why. An exception caught while answering disappears, a clause that cannot be read is dropped silently, and an unknown table is not named. Empty data can also go out as a success without explanation, while the result line writes the whole payload. Please make the log state the reason for each refusal, failure or empty answer, with record counts and duration, and keep result text to a readable length. What pages receive must not change.

The method that answers a page's query has one success path and one answer for everything else. If allTablesRegistered returns false, or if anything inside the try block throws, the page gets invalidParamsResponse(). That is reasonable for the page, but it leaves whoever maintains the page or this bridge with nothing to work from. The catch block receives the exception as e and never uses it, so a broken dao call and a mistyped table name look exactly alike.

The information exists at each decision point and is thrown away there. allTablesRegistered knows whether the list is empty or which name is missing from the map, but it returns a bare false. extractTables knows which from or join it could not read, but it returns an empty list. The cause is best recorded where it is known, because by the time handleQuery builds the answer only a boolean is left.

I consider carrying a reason back up instead, either as a richer return type or as extra text in the response. Putting it in the response changes what pages receive, and some may compare the description, so that is out. A reason object threaded through two private methods is more machinery than the need justifies. Logging at the decision point leaves signatures and results alone, and the class already logs through LogUtil, including a line tagged "Database". I reuse that tag so the new lines can be filtered together.

For unknown tables I want every offending name and not only the first, so the loop collects them and logs once. The boolean is unchanged: any unknown name still gives false, and only a non-empty list of known names gives true. The lookup is an exact containsKey on a HashMap, so a page that writes the right table in the wrong case is refused. That is easy to overlook when reading a log, so the message says when a name differs from a registered one only in case.

Take "select * from xtcbehavior". Under the present lines the list is [xtcbehavior], containsKey is false, and the method returns false without a word. Under the new lines it still returns false, but first logs "query refused: unknown tables=[xtcbehavior (differs only in case from XtcBehavior)], registered=[XtcBehavior]". The page sees no difference, and the person reading the log sees the answer at once.

The unreadable clause is less obvious. The keyword search also finds the word from inside a string literal. For "select * from XtcBehavior where note = 'from'", the second from sits at index 40 and is followed by a quote, so lookingAt fails and the list is emptied. Today that is silent, and the query looks fine to its author. The new line names the keyword, gives index 40 and shows the text from there, which is "from'". I do not relax the matching, because this task is about explaining the refusal and not about accepting more queries.

After such a clause, allTablesRegistered also sees an empty list and logs that no table name was taken from the SQL. Two lines for one refusal is acceptable: the first gives the detail and the second the outcome. If only the second appears, no from or join was found at all, so the two cases covered by the comment there can finally be told apart.

Failures inside the try block need both context and the exception. I log the tables, the time spent and the SQL, then hand the exception to LogUtil.e, as the SQLException handler already does. The clock starts after the whitelist check and covers the answer being put together, including conversion to JSON. I use System.nanoTime because a wall clock can be adjusted in the middle of a query. Successful answers get a matching line, so a slow query is visible even when nothing breaks.

Empty data with a success code is the other puzzling outcome. In the XtcBehavior case, a null list from queryReportByStatus leaves result as it was, and nothing records that. An else branch now says so. When there is a list, its size is logged together with the fact that the SQL was not executed, since this case calls the report dao with 0 and 200L whatever the page wrote. Someone wondering why a where clause has no effect can see the reason. For the raw branch, the caught SQLException is already logged, but not that the page receives empty data as a result, so I add that.

The raw branch cannot be reached while XtcBehavior is the only registered table, since it has its own case. I still cover it, because the first table added to the map will go through it, and that is when its quiet spots will hurt. There are two in rawQuery. Values are paired with column names up to the shorter array, so a row of a different length is cut without notice. And each row is a map, so a column name that appears twice keeps only its last value.

The repeated name is the likelier of the two, since a join easily selects id from both sides. With columns id, name, id and a row 1, a, 7, the present code yields id 7 and name a, and the 1 is gone. The new code yields the same row and logs that the query repeats columns [id]. I would not rename or suffix columns here, as that changes the keys a page reads. The message lets the page's author add an alias. Uneven rows are counted and reported once after the loop, so a large result does not produce a line per row.

The existing result line does the opposite of the silent ones: it writes the entire JSON text. With as many records as the report call may return, that is one huge message, and the platform log cuts long messages anyway, without saying how much was lost. I cap the text at 500 characters and add the full length. A 60000-character result now shows its first 500 characters followed by "... (60000 chars)", while a text of exactly 500 is shown whole. This does mean the log no longer carries the full payload, which I think is a fair trade because the page itself still gets all of it.

Diagnostics must not become a new way to fail. The success line sits inside the try block, so an exception raised while building it would turn a good answer into a refusal. It therefore only joins the table list and a number. The shortening helper accepts null and prints "null", which is what plain concatenation would show if the JSON conversion ever returned nothing. The map's key set is only read, and the column check works on a list view of the array without modifying it.

A test should mainly pin what stays the same: a registered table still gives "000001" with the full data, and a wrong-case name, an unreadable clause and a throwing dao still give the params-invalid response. Beyond that, a result of 500 and one of 501 characters would fix the edge of the shortening, and a repeated column should still end up with its last value. Checking the messages themselves depends on whether LogUtil can be observed in a unit test, which still has to be checked. If it cannot, a quick look at the log for the two example queries above will do.

@@ -45,6 +45,12 @@
                 put("XtcBehavior", DbRecord.class);
             }});
 
+    /** Tag of the lines that tell how a page's query was answered or why it was refused. */
+    private static final String LOG_TAG = "Database";
+
+    /** Most characters abbreviate leaves of a text; beyond that only the length is told. */
+    private static final int LOG_TEXT_LIMIT = 500;
+
 
     @NonNull
     public static JsResponse<String> handleQuery(@NonNull DatabaseParam param) {
@@ -57,13 +63,21 @@
         // For example, "select * from XtcBehavior" gives [XtcBehavior] and passes, "select * from
         // Foo" is rejected, and SQL with no FROM gives an empty list and is also rejected.
         if (allTablesRegistered(tables)) {
+            long startedAt = System.nanoTime();
             try {
                 JsResponse<String> response = new JsResponse<>();
                 response.setCode("000001");
                 response.setDesc("success");
                 response.setData(queryTables(sql, tables));
+                LogUtil.i(LOG_TAG, "query answered: tables=" + tables
+                        + ", took=" + elapsedMillis(startedAt) + "ms");
                 return response;
             } catch (Exception e) {
+                // The page only learns that its params are invalid, so the real cause has to be
+                // left in the log.
+                LogUtil.i(LOG_TAG, "query failed: tables=" + tables
+                        + ", took=" + elapsedMillis(startedAt) + "ms, sql=" + abbreviate(sql));
+                LogUtil.e(e);
                 return invalidParamsResponse();
             }
         } else {
@@ -75,14 +89,68 @@
         // An empty list means no FROM or JOIN was found, or extractTables rejected a clause; both
         // cases are refused.
         if (tables.isEmpty()) {
+            LogUtil.i(LOG_TAG, "query refused: no table name taken from the sql");
             return false;
         }
+        List<String> unknown = new ArrayList<>();
         for (String table : tables) {
             if (!tableClasses.containsKey(table)) {
-                return false;
-            }
+                unknown.add(describeUnknownTable(table));
+            }
+        }
+        if (!unknown.isEmpty()) {
+            LogUtil.i(LOG_TAG, "query refused: unknown tables=" + unknown
+                    + ", registered=" + tableClasses.keySet());
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the table name for a log line, with a hint when only its case keeps it from matching
+     * a registered table.
+     */
+    @NonNull
+    private static String describeUnknownTable(String table) {
+        for (String registered : tableClasses.keySet()) {
+            if (registered.equalsIgnoreCase(table)) {
+                return table + " (differs only in case from " + registered + ")";
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Returns the column names that occur more than once, each listed a single time.
+     */
+    @NonNull
+    private static List<String> repeatedColumns(String[] columns) {
+        List<String> names = Arrays.asList(columns);
+        List<String> repeated = new ArrayList<>();
+        for (String name : names) {
+            if (Collections.frequency(names, name) > 1 && !repeated.contains(name)) {
+                repeated.add(name);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Shortens a text for a log line and tells its full length when something was cut.
+     */
+    @NonNull
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_TEXT_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_TEXT_LIMIT) + "... (" + text.length() + " chars)";
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     @NonNull
@@ -107,6 +175,10 @@
             // emptied so the query is refused.
             matcher.region(keywordMatcher.start(), sql.length());
             if (!matcher.lookingAt()) {
+                // The keyword may also stand inside a string literal, so its place is logged too.
+                int start = keywordMatcher.start();
+                LogUtil.i(LOG_TAG, "no table name after " + keywordMatcher.group()
+                        + " at index " + start + ": " + abbreviate(sql.substring(start)));
                 return new ArrayList<>();
             }
             String tables = matcher.group(1).trim();
@@ -128,7 +200,11 @@
             case "XtcBehavior":
                 List<DbRecord> logs = ReportDao.getInstance().queryReportByStatus(0, 200L);
                 if (logs != null) {
+                    // Said outright, as a where clause in the page's sql has no effect here.
+                    LogUtil.i(LOG_TAG, "report records=" + logs.size() + ", sql not executed");
                     result = JsonUtil.toJSON(logs);
+                } else {
+                    LogUtil.i(LOG_TAG, "report dao returned no list, data is left empty");
                 }
                 break;
             default:
@@ -139,10 +215,13 @@
                 try {
                     result = rawQuery(dao, sql);
                 } catch (SQLException e) {
+                    // The page still gets a success code, so the log has to explain the empty data.
+                    LogUtil.i(LOG_TAG, "raw query failed, data is left empty: sql="
+                            + abbreviate(sql));
                     LogUtil.e(e);
                 }
         }
-        LogUtil.i("Database", "result=" + result);
+        LogUtil.i(LOG_TAG, "result=" + abbreviate(result));
         return result;
     }
 
@@ -165,15 +244,30 @@
         GenericRawResults<String[]> rawResults = dao.getDao().queryRaw(sql);
         try {
             String[] columns = rawResults.getColumnNames();
+            List<String> repeated = repeatedColumns(columns);
+            if (!repeated.isEmpty()) {
+                // A row is a map, so of equally named columns only the last value survives.
+                LogUtil.i(LOG_TAG, "raw query repeats columns=" + repeated
+                        + ", only the last value of each is kept");
+            }
             List<Map<String, String>> rows = new ArrayList<>();
+            int unevenRows = 0;
             // Values are paired with column names by index up to the shorter array. A
             // LinkedHashMap keeps the query's column order in the JSON.
             for (String[] values : rawResults) {
+                if (values.length != columns.length) {
+                    unevenRows++;
+                }
                 Map<String, String> row = new LinkedHashMap<>();
                 for (int i = 0; i < columns.length && i < values.length; i++) {
                     row.put(columns[i], values[i]);
                 }
                 rows.add(row);
+            }
+            LogUtil.i(LOG_TAG, "raw query rows=" + rows.size()
+                    + ", columns=" + Arrays.toString(columns));
+            if (unevenRows > 0) {
+                LogUtil.i(LOG_TAG, "raw query rows not matching the column count=" + unevenRows);
             }
             return JsonUtil.toJSON(rows);
         } finally {
